The lane choice in the incident report is lost whenever the fragment's view is built again. Setting up the view always puts the selection back on the current lane and the reported id back to 0, even if the user had picked the opposite or other lane. The report can then carry the wrong side without the user noticing. The chosen lane should survive both a rebuilt view and a recreated fragment, stay highlighted, and be what getLaneId returns, even before the view exists again. A fresh report should still start on the current lane with id 0.

The chosen id lives in mCurrentLaneId, which starts at 0 and is written only by onClick. The last step of the view set-up calls onClick(mCurrentLane), a simulated click meant to give the screen an initial selection. That is right the first time, but the same step runs for every view the fragment builds. It cannot tell a first display from a later one, so it overwrites whatever the user had chosen.

Two situations lead there. In the first, the fragment object survives and only its view is torn down and built again, as happens with a back stack or with some pagers. The field still holds the right answer until the simulated click destroys it. In the second, the fragment itself is recreated, for instance after a rotation, and the field starts over at 0 because nothing stores the choice. Curing one does not cure the other, so I want both covered.

Take a user who taps the opposite lane, whose tag is 1. Today onClick stores 1, and when the view is rebuilt the simulated click reads tag 0, so getLaneId goes from 1 to 0 and the current lane is highlighted. With the new code the rebuilt view calls selectLane(1), which highlights the opposite lane and leaves the id at 1. If the whole fragment is recreated, the new object begins at 0, onCreate reads 1 from the saved state, and the view then shows lane 1. With no earlier choice, both versions give id 0 and the current lane selected.

The core of the change is to separate choosing a lane from clicking a view. onClick should only translate the clicked view into its id through the tag, and a private selectLane(int) should store the id and set the selected flag on all three layouts by comparing against each lane's id. The view set-up can then pass in the id already held instead of pretending that somebody tapped the first option. Clicking behaves as before: exactly one of the three is selected and its tag is stored.

I considered keeping the simulated click and merely picking which layout to pass to it. That needs a lookup from id to view, which is the same knowledge as selectLane in a more roundabout form. I also considered reading the saved bundle during view set-up. That leaves getLaneId answering 0 on a restored fragment until its view is ready, and it makes the result depend on a bundle that may be absent when only the view is rebuilt. Restoring the field in onCreate and always drawing from the field avoids both.

The ids 0, 1 and 2 now matter in two places, the tags and the comparison, so they deserve named constants. Their values must not move, because the report activity passes getLaneId straight to the report's setSide. Saving has to touch only the field, never the layouts, since the state may be saved while the fragment has no view. The comment on the field and the one at the top of the class both need to mention the retained choice, otherwise they would describe only part of the behaviour.

One thing still has to be checked on the activity's side. It creates this fragment with new and keeps the reference it later reads the id from. If it does so unconditionally after its own recreation, the restored fragment would not be the one it asks, and the activity would need to pick up the existing instance. The rebuilt-view case does not depend on that, as the object stays the same.

A test should pin down four things: a fresh fragment reports 0 with the current lane selected; a tap on the other lane followed by a rebuilt view still reports 2 with only that layout selected; recreation through saved state reports the earlier id before and after the view is ready; and saving while no view exists neither fails nor loses the id. A further tap after restoring should move the selection as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three lane options and keeps the chosen option's id, which the
  * report activity reads through getLaneId. Each option view carries its id as a tag; a click
- * clears every selection, selects the clicked view and stores its tag.
+ * moves the selection to the clicked view and stores its tag. The chosen id outlives the view and
+ * is kept in the saved instance state, so a view that is built again shows the same choice.
  */
 package com.norvetia.traffic;
 
@@ -18,10 +19,16 @@
 
 public class ReportIncidentLaneFragment extends Fragment implements
         View.OnClickListener {
+    private static final String STATE_LANE_ID = "lane_id";
+    private static final int LANE_CURRENT = 0;
+    private static final int LANE_OPPOSITE = 1;
+    private static final int LANE_OTHER = 2;
+
     /**
      * Starts at 0, the current-lane tag, so getLaneId returns 0 even before the view is created.
+     * A recreated fragment takes the earlier choice from its saved state in onCreate instead.
      */
-    private int mCurrentLaneId = 0;
+    private int mCurrentLaneId = LANE_CURRENT;
     private LinearLayout mCurrentLane;
     private LinearLayout mOppositeLane;
     private LinearLayout mOtherLane;
@@ -32,12 +39,30 @@
 
     @Override
     public void onClick(View v) {
-        mCurrentLane.setSelected(false);
-        mOppositeLane.setSelected(false);
-        mOtherLane.setSelected(false);
-        v.setSelected(true);
         // The tag was stored as an autoboxed Integer, so the cast unboxes it.
-        mCurrentLaneId = (int) v.getTag();
+        selectLane((int) v.getTag());
+    }
+
+    private void selectLane(int laneId) {
+        mCurrentLaneId = laneId;
+        mCurrentLane.setSelected(laneId == LANE_CURRENT);
+        mOppositeLane.setSelected(laneId == LANE_OPPOSITE);
+        mOtherLane.setSelected(laneId == LANE_OTHER);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentLaneId = savedInstanceState.getInt(STATE_LANE_ID, LANE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the fragment may have no view at this point.
+        outState.putInt(STATE_LANE_ID, mCurrentLaneId);
     }
 
     @Override
@@ -58,11 +83,11 @@
         mOppositeLane.setOnClickListener(this);
         mOtherLane.setOnClickListener(this);
         // the tag holds the lane id reported for the view
-        mCurrentLane.setTag(0);
-        mOppositeLane.setTag(1);
-        mOtherLane.setTag(2);
-        // Simulating a click makes the current lane the initial selection.
-        onClick(mCurrentLane);
+        mCurrentLane.setTag(LANE_CURRENT);
+        mOppositeLane.setTag(LANE_OPPOSITE);
+        mOtherLane.setTag(LANE_OTHER);
+        // Shows the lane already held: the current lane at first, later the user's choice.
+        selectLane(mCurrentLaneId);
 
     }
 
